Layout ids here are plain ints, and the view ids elsewhere are plain ints too. Passing the wrong kind, such as ViewIds.entity_list where LayoutIds.entity_list belongs, compiles silently. When an inflate or setContentView call then fails or shows the wrong screen, nothing in this class helps tell which layout, if any, a given number stands for. The class should be able to turn a layout id back into its field name and say whether an int is one of its layouts at all. Code and debugging output could then report a readable name, or flag a stray id, instead of a bare ten-digit number.

Today the class is a flat table. It has twenty-six public static final int fields, each declared blank and assigned in the static block, running from about_screen = 2130903040 to web_browser = 2130903066. The header comment explains why the values are not compile-time constants: every read goes through the class at run time. The Javadoc on entity_list already warns that LayoutIds.entity_list (2130903047) and ViewIds.entity_list (2131296328) are both plain ints, so mixing them up compiles without error. The class names the hazard but gives callers no way to detect it.

What is missing is the reverse direction: given an int, which layout is it? The activities pass these ids straight to setContentView, and the tab code, the callout view and the row adapter pass them to inflate. A wrong or stale id surfaces only as a resource failure far from the mistake, and the number alone means nothing to whoever reads it. I want a lookup that returns the field name for a known layout id and returns null otherwise, plus a yes/no check built on that lookup.

The values are not compile-time constants, so a switch over them is not possible. Case labels need constant expressions, and these blank finals assigned in a static block are not. Reflection over the declared fields would work, but it would also pick up any private helper state and needs exception handling for little gain. Two parallel arrays avoid both problems: an int array holding the fields themselves and a String array holding their names in the same order. I fill both at the end of the static block, after every field is assigned, so the int array copies the real values and does not duplicate the literals. A linear scan over twenty-six entries costs nothing for diagnostic use.

The arrays stay private so callers cannot mutate them. I declare them right after the last public field with a one-line comment saying they mirror the fields above in order. No public field changes name, type or value. Every existing use, such as setContentView(LayoutIds.about_screen) or inflate(LayoutIds.map_bubble, this), reads exactly what it reads now.

Some edge cases follow from the numbers. The range in the header has a hole: entity_list_row is 2130903048 and map_bubble is 2130903050, so 2130903049 belongs to no field. A lookup based on the range bounds would wrongly accept it, and scanning the actual values rejects it correctly. Negative numbers, zero and view ids all fall outside the table and simply give null. The ids are distinct, so the first match is the only match. Keeping the two arrays aligned is the one real maintenance risk. The comments should say plainly that a new layout field must be added to both arrays in the same position.

Two examples show the difference. Today, nameOf-style questions cannot be asked at all. A caller holding 2130903047 has only the number, and one holding 2131296328 cannot tell that it is not a layout. After the change, the lookup on 2130903047 returns "entity_list" and the yes/no check returns true. The lookup on 2131296328, the ViewIds value, returns null and the check returns false. The lookup on 2130903049 also returns null, despite lying between about_screen and web_browser.

Besides the code itself, two comments need updating. The header comment should mention that the class can map an id back to its name and tell whether an int is a layout id. The entity_list Javadoc, which describes the mix-up, should point to that check as the way to catch it at run time. Neither comment becomes false otherwise. The range statement in the header still holds.

A test should pin down a few things. Every public field should round-trip: the lookup on each field's value gives that field's name, and the check is true. This catches any misalignment between the two arrays. The test should also assert null and false for 2131296328, for 2130903049, and for 0. A reflective test comparing the count of public int fields with the array length would catch a field that is added later but never registered.

@@ -2,7 +2,8 @@
  * Maps layout names to int identifiers from 2130903040 to 2130903066, each a public static final
  * int that callers read as LayoutIds.name. Every field is left blank in its declaration and set in
  * the static block, so none is a compile-time constant and each read goes through this class at
- * run time.
+ * run time. The class can also map an id back to its field name, and tell whether a given int is
+ * one of these layout ids at all, so that a stray id can be reported by name or rejected.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public static final int entity_group_list;
    /**
     * LayoutIds.entity_list (2130903047) differs from ViewIds.entity_list (2131296328); both are
-    * plain ints, so passing the wrong one compiles without error.
+    * plain ints, so passing the wrong one compiles without error. isLayoutId can catch such a
+    * mix-up at run time.
     */
    public static final int entity_list;
    public static final int entity_list_row;
@@ -38,6 +40,10 @@
    public static final int twitter_dialog;
    public static final int twitter_list_row;
    public static final int web_browser;
+
+   /** Every layout id above and its field name, kept in the same order; add new fields to both. */
+   private static final int[] IDS;
+   private static final String[] NAMES;
    
    static {
       about_screen = 2130903040;
@@ -66,5 +72,40 @@
       twitter_dialog = 2130903064;
       twitter_list_row = 2130903065;
       web_browser = 2130903066;
+
+      IDS = new int[] {
+         about_screen, bus_times_tab, custom_tab, details_screen, entity_details_screen,
+         entity_details_tab, entity_group_list, entity_list, entity_list_row, map_bubble,
+         mapscreen, mapview_tab, opening_times_tab, roadwork_details_tab, roadwork_summary_tab,
+         search_result_list_screen, settingsscreen, splashscreen, tariff_times_tab,
+         times_list_row, train_arrival_tab, train_departure_tab, train_list_row, twitter_dialog,
+         twitter_list_row, web_browser
+      };
+      NAMES = new String[] {
+         "about_screen", "bus_times_tab", "custom_tab", "details_screen", "entity_details_screen",
+         "entity_details_tab", "entity_group_list", "entity_list", "entity_list_row", "map_bubble",
+         "mapscreen", "mapview_tab", "opening_times_tab", "roadwork_details_tab", "roadwork_summary_tab",
+         "search_result_list_screen", "settingsscreen", "splashscreen", "tariff_times_tab",
+         "times_list_row", "train_arrival_tab", "train_departure_tab", "train_list_row", "twitter_dialog",
+         "twitter_list_row", "web_browser"
+      };
+   }
+
+   /**
+    * Returns the field name of the given layout id, or null when the id is not one of the layouts
+    * declared here (for instance a ViewIds value passed by mistake).
+    */
+   public static String nameOf(int id) {
+      for (int i = 0; i < IDS.length; i++) {
+         if (IDS[i] == id) {
+            return NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /** Returns true when the given id is one of the layouts declared here. */
+   public static boolean isLayoutId(int id) {
+      return nameOf(id) != null;
    }
 }
